The search filter response keeps its selection as mutable `checked` flags spread over many option lists, yet it cannot say how many options are selected or drop the selection as a whole. Every caller has to walk the lists itself, and industry entries are easy to get wrong because the entry and its nested detail each hold a flag. Let `SearchConRep` report the number of selected options and reset them all in place. An industry counts once if either flag is set, and a reset clears both. `isHot`, the constructors and the parsed fields must stay unchanged.

`SearchConRep` is more than a passive response object, because its option items carry `checked` flags that are changed in place. The selection therefore lives inside the response, but the class has no operation on that selection. A screen that wants to show how many filters are active, or to offer a reset, has to know which lists hold checkable items and loop over each of them.

The industry entries make this worse. `IndustrysMap` has a `checked` flag, its `value` is an `IndustrysDetail` with another `checked` flag, and the comment on the class admits that nothing keeps the two in step. A caller who clears only the outer flag leaves the nested one set, and a caller who counts only the outer flag misses an entry that was selected through its detail. That knowledge belongs next to the two flags and not in each caller.

I want two public operations on `SearchConRep`: `checkedCount()`, which returns an `Int`, and `clearChecked()`, which unchecks everything in place. Both need the same set of `SearchResultItemBean` groups, so one private function, `checkableItems()`, puts the nine groups in a list and flattens it. Flattening creates a new list but keeps the same item instances, so setting `checked` on its elements changes the items in the response itself. With a single place that names the groups, the count and the reset cannot disagree about what they cover.

For industries I put `isSelected()` and `clearSelection()` on `IndustrysMap`. `isSelected()` is true when the outer flag is set or when `value?.checked == true`, and `clearSelection()` sets both flags to false. The alternative is to force the two flags into step with a custom setter or by dropping one of them. That would change what existing code reads after it toggles a flag, and it could disturb how the response is parsed. Accepting that the flags may differ, and giving one rule for reading them, adds the feature without touching existing behaviour.

Take a response with one checked item in `statusMap` and one industry whose outer `checked` is false while `value.checked` is true. Today a loop that reads only the item flags and the outer industry flags finds one selection, and setting those flags to false leaves the nested flag true. With the new functions, `checkedCount()` gives 2. After `clearChecked()` the item flag and both industry flags are false, and `checkedCount()` gives 0.

A second case is an `IndustrysMap` whose `value` is null, which the type allows and which is the default. With `checked = true`, `isSelected()` returns true from the outer flag alone. `clearSelection()` sets that flag to false, and the safe call on `value` does nothing. With `checked = false`, the comparison of null with true is false, so the entry is not counted. A `SearchConRep()` built with no arguments has only empty groups, so it counts 0 and clearing it has no effect.

Clearing in place has two consequences that I want to record in comments. First, `checked` takes part in `equals` and `hashCode`, so a reset changes the hash of every item that was checked, and such an item should not be sitting in a hash-based collection at that moment. Second, `SearchConRepHandler.kt` builds new `SearchResultItemBean` objects from industry entries, copying the key, the name and the category list. Those objects have flags of their own, so a screen that works on them still has to reset them itself. I prefer to state that limit than to suggest that the response reaches every copy.

Some things deliberately stay out. `isHot` is not a selection, so the reset leaves it alone. `QualityTagIdsArr` has no `checked` flag, so `qualityTagIdsArr` and `tradeProtectTagIdsArr` take no part, and its comment should say so. I add functions and no constructor properties, so existing constructor calls, `copy` and the generated equality keep their shape. The comment on `IndustrysMap` has to change as well, because it should now say which function reads both flags and which one clears them.

A test should check one item in each of the nine groups, expect a count of 9, and expect 0 after the reset, because a group forgotten in `checkableItems()` would show up there. It should also cover the four combinations of the two industry flags, expecting 0 only when both are false and 1 otherwise. Finally, it should confirm that an item with `isHot = true` keeps that value after the reset, and that an industry with a null `value` can be counted and cleared.

@@ -2,7 +2,8 @@
  * Holds the option lists behind a brand search filter, with one list per kind of filter and each
  * list empty when not given. Option items carry mutable checked or isHot flags that are changed in
  * place, while their other fields stay fixed. Industry entries nest a detail object that has its
- * own checked flag and category lists.
+ * own checked flag and category lists. The selection made through the checked flags can be counted
+ * and cleared for the whole filter at once.
  */
 package com.bridavo.trademark.mvvm.deal.brand.list
 
@@ -26,8 +27,41 @@
         val tradeProtectTagIdsArr: List<QualityTagIdsArr> = mutableListOf(),
 ) {
     /**
+     * Counts the options that are checked now, over every group that can be checked. An industry
+     * entry counts once, whichever of its two flags is set.
+     */
+    fun checkedCount(): Int =
+            checkableItems().count { it.checked } + industrysMap.count { it.isSelected() }
+
+    /**
+     * Unchecks every option in place and leaves isHot and all fixed fields alone. Items that other
+     * code has built from these entries are separate objects and keep their own flags.
+     */
+    fun clearChecked() {
+        checkableItems().forEach { it.checked = false }
+        industrysMap.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Joins the groups whose items hold a single checked flag. A new group of that kind has to be
+     * named here too, or it is neither counted nor cleared.
+     */
+    private fun checkableItems(): List<SearchResultItemBean> = listOf(
+            keywordTypeMap,
+            priceTypeMap,
+            trademarkStructuresMap,
+            statusMap,
+            trademarkNameLengthsMap,
+            userFavorsMap,
+            statusListMap,
+            internationalTypesArr,
+            newCategoryMap
+    ).flatten()
+
+    /**
      * Because checked and isHot are constructor properties, they count in equals and hashCode, so
-     * toggling one changes how the item compares and hashes.
+     * toggling one changes how the item compares and hashes. The same holds for clearChecked, so
+     * do not call it while checked items are kept in a hash-based collection.
      */
     data class SearchResultItemBean(
             val key: String? = null,
@@ -45,14 +79,21 @@
     )
 
     /**
-     * Selection is held both here and on the nested IndustrysDetail, and nothing in this class
-     * keeps the two flags in step.
+     * Selection is held both here and on the nested IndustrysDetail, and setting one flag does not
+     * set the other. Use isSelected to read both and clearSelection to reset both.
      */
     data class IndustrysMap(
             val key: String? = null,
             val value: IndustrysDetail? = null,
             var checked: Boolean = false
-    )
+    ) {
+        fun isSelected(): Boolean = checked || value?.checked == true
+
+        fun clearSelection() {
+            checked = false
+            value?.checked = false
+        }
+    }
 
     data class IndustrysDetail(
             val name: String = "",
@@ -69,7 +110,8 @@
     )
 
     /**
-     * Both qualityTagIdsArr and tradeProtectTagIdsArr use this type, which has no checked flag.
+     * Both qualityTagIdsArr and tradeProtectTagIdsArr use this type, which has no checked flag, so
+     * neither group takes part in checkedCount or clearChecked.
      */
     data class QualityTagIdsArr(
             val labelId: String = "",
